The edit half of the address life-cycle test checks only one prefilled field: that the province shows 广东省. If the edit form drops the saved name, phone, county or street, the test still passes. After the street is changed, the test confirms only the new address text and never checks that the name and phone survived the save. Both should be pinned down.

Today, when `addressesAreListedAddedMadeDefaultEditedAndDeleted` opens the edit form for the second row, it reads one field: `R.id.province`, which must equal "广东省". It then types a new street, saves, resumes the list screen, and waits until the second row contains "广东省深圳市南山区科技园2号". The only form field covered is the province, so the rest of the prefill goes unchecked. The region string is also the only row text checked after the edit. A form that opened with an empty name, or saved a blank phone, would go unnoticed.

I want to compare the whole prefilled form in one assertion: name, phone, province, county and street. The name, phone and street fields are edit texts that the test already drives through `type`. The province and county are text views the test already reads. All of them are TextViews, so one small helper, `fieldText(form, id)`, can return the text of any of them. That keeps the assertion short and matches the file's existing `isDefault` helper.

Building a list with `Arrays.asList` and comparing it to an expected list follows the file's pattern for row texts. It also gives one readable failure message showing every field, rather than five separate assertions that stop at the first mismatch. I leave out the city field because the file never reads a city view, only `city_btn`. The county being "南山区" still shows that the region chain was restored down to its last level.

For the saved result, the existing `waitFor` stays as it is, because the row count does not change after an edit. Once it returns, I compare `texts(row(list, 1)).subList(0, 3)`, the same slice the add step checks, against "李四", "13900000003" and the new address. Here is an example. If the edit screen saved an empty name, the row would read "", "13900000003", "广东省深圳市南山区科技园2号". The current wait would accept that row, and the new assertion rejects it. With a correct form, the prefill list reads "李四", "13900000003", "广东省", "南山区", "科技园1号" before typing, and the row afterwards reads "李四", "13900000003", "广东省深圳市南山区科技园2号".

No check is loosened. The province assertion folds into the larger list, and the default-on-first-row assertion stays. The helper is private and static, so nothing outside the test depends on it. The comment about the prefilled form is reworded so it no longer describes a single example field.

@@ -35,6 +35,11 @@
      */
     private static boolean isDefault(RecyclerView list, int i) {
         return ((CheckedTextView) row(list, i).findViewById(R.id.item_give_address_btn)).isChecked();
+    }
+
+    /** Reads the text of one of the form's fields, either an edit text or a picked region. */
+    private static String fieldText(SetAddressActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** 李四's address in Shenzhen, typed and picked into the form. */
@@ -95,8 +100,12 @@
 
         click(row(list, 1).findViewById(R.id.item_edit_address_btn));
         form = follow(manage, SetAddressActivity.class);
-        // The edit form opens prefilled; for example, the province field shows the saved province.
-        assertEquals("广东省", ((TextView) form.findViewById(R.id.province)).getText().toString());
+        // The edit form opens prefilled with every saved field: name, phone, province, county and
+        // street.
+        assertEquals(Arrays.asList("李四", "13900000003", "广东省", "南山区", "科技园1号"),
+                Arrays.asList(fieldText(form, R.id.name_edit), fieldText(form, R.id.phone_edit),
+                        fieldText(form, R.id.province), fieldText(form, R.id.county),
+                        fieldText(form, R.id.street_edit)));
         // Only the street changes, and the region picked before is kept.
         type(form, R.id.street_edit, "科技园2号");
         click(form.findViewById(R.id.title_bar_right));
@@ -104,6 +113,8 @@
         screen.pause().resume();
         // The test waits on the text because the row count stays at 2 after an edit.
         waitFor(() -> texts(row(list, 1)).contains("广东省深圳市南山区科技园2号"));
+        // The saved row keeps the name and phone that were not touched.
+        assertEquals(Arrays.asList("李四", "13900000003", "广东省深圳市南山区科技园2号"), texts(row(list, 1)).subList(0, 3));
         // Editing the second address leaves the default on the first.
         assertTrue(isDefault(list, 0));
 
